The update routine of the single-row transparent widget is one long method. Loading, refresh handling and click wiring sit in it next to two full blocks of view filling, one for live data and one for "--" placeholders. The 12-hour/24-hour clock choice is written out twice, once with the address offset and once with the device clock. A later fix to one copy can easily miss the other. The date header is also set once and then always overwritten. The method should read as load, fill, push, with the clock choice made in one place. The widget must look exactly as it does now.

Today updateWidget handles the whole job inline. When an address exists, it sets the address name and then writes a date header from formatDateHeader with the device's default zone ID. The comment right above that line admits both branches overwrite it. Next comes a weatherData check. The data branch computes timeZoneOffset, sets date, summary, icon and the three temperatures, then runs an if/else on timeFormat for the hour and AM/PM labels using DateFormatter.formatNow. The no-data branch may request a refresh, then sets a device-clock date, four "--" placeholders and the cloudy icon. It ends with the same if/else on timeFormat, this time using UtilsLib.getDateTime with System.currentTimeMillis().

The real weakness is the duplicated clock logic. Both copies must agree on three things: the exact "12h" comparison, the "hh:mm" versus "HH:mm" patterns, and the empty AM/PM label for 24-hour time. Nothing ties them together except care. The only real difference between them is where "now" comes from: the address offset, or the device clock. That one difference should be the parameter, and the rest should live once.

The second weakness is the interleaving. Refresh decisions such as refreshIfStale, the isRefreshNeeded and isNetworkConnect check, and the spinner override sit between long runs of setTextViewText calls. That makes the control flow hard to see. I want each branch to call one fill method and then do its refresh work. What follows, the updateRefreshState call, the refreshRequested override and bindClickIntents, stays in updateWidget exactly where it is.

So I split the view filling into small private methods. bindWeather takes the context, the views, the address and the weather entity. It computes the offset, then sets date, summary, icon and temperatures in the same order as today, and finishes with the clock. bindPlaceholders takes only the views. It writes the device-clock date, the "--" placeholders and the cloudy icon, and also finishes with the clock. bindClock makes the 12-hour decision once. formatClock picks the time source for a single pattern.

For the time source I use a nullable Integer offset rather than a boolean flag plus an int. A flag would force the placeholder path to pass a meaningless offset such as 0. A reader might then take that 0 for UTC and think the fallback uses UTC time, which it does not. With null meaning "use the device clock", the call reads honestly. The live path passes the int from getTimeZoneOffset, which boxes to Integer and unboxes back to int for formatNow, so formatNow receives the same value as today. formatClock returns CharSequence, the type setTextViewText accepts. Whichever of the two formatters it calls, the result fits without my assuming more about their return types.

I considered going further and folding the temperature code into a helper that takes one reading. That would mean choosing a parameter type for values whose exact types come from the weather model and from WeatherFormatter.toCelsius, and I do not want to bet on those. The temperature block moves into bindWeather character for character. That includes the odd double Math.round in the non-Celsius branch and its comment about rounding and the first daily entry. Its behaviour, and what it prints, stay exactly the same.

The dead default header goes away. After this change each fill method sets the date exactly once, and the address-present path always runs one of them. So the text the user sees does not change: it was always the overwritten value. With that line gone TimeZone has no other use in this class, so its import goes too. DateFormatter, UtilsLib, WeatherFormatter and View all remain in use.

Order of side effects matters, so I checked it. In the data branch, bindWeather runs before refreshIfStale, just as the view calls ran before it today. In the no-data branch the refresh request still comes first and the placeholders second, matching the current order. That order is harmless either way, because the RemoteViews is not pushed until the end. The refreshRequested flag is still assigned only inside that branch. Its comment, and the comment explaining why updateRefreshState must run before the spinner override, stay true.

Failure behaviour is also unchanged. If the daily list is empty, get(0) throws inside bindWeather instead of inline. Either way updateAppWidget is never reached, so the widget keeps its previous content, as it does now. I deliberately leave that as it is. Turning it into placeholders would be a visible behaviour change that this restructuring is not asking for.

A concrete case: timeFormat is "12h", weather data exists, and the address offset puts local time at 14:05. Today tv_widget_hour gets formatNow(offset, "hh:mm"), which gives "02:05", and tv_time_type gets formatNow(offset, "a"), which gives "PM". After the change bindClock sees twelveHour true and calls formatClock with the non-null offset and each pattern, so the same two texts appear.

A second case: timeFormat is "24h", there is no weather data, and the device reads 09:30. Today the hour is getDateTime(now, "HH:mm"), giving "09:30", and the type label is "". After the change bindPlaceholders calls bindClock with null. twelveHour is false, so the hour comes from formatClock with "HH:mm" on the device clock, giving "09:30", and the label is the literal "". Any value other than exactly "12h", including "12H" or an empty string, still falls through to 24-hour time in both paths, now from one comparison instead of two.

One small detail is invisible to users. In the no-data path System.currentTimeMillis() is still read separately for the date, the hour and the AM/PM text, as before, so a minute boundary could in theory split them just as it can today. I keep that as it is rather than snapshotting the time, so the output stays exactly what it is now.

Nothing outside this class needs to change. getWidgetProviderClass, getRowCount, getLayoutId and the public updateWidget signature are untouched, and the new methods are private. The test that registers this provider through place(WidgetTransparentProvider_5x1.class) and the WeatherFormatter reference to the class still work.

A test should pin both paths for both time formats. With data, the hour and AM/PM texts should come from the offset. Without data, they should come from the device clock and the placeholders should read "--". For 24-hour time the type label must be empty in both paths. With weather data, the date header should be the one from formatDateHeader with the weather time zone. Without it, the header should be the device-clock "EEEE, MMMM dd" string. The test should also check that a refresh requested in the no-data path still shows the spinner and hides the refresh icon.

@@ -24,8 +24,6 @@
 import com.weather.channel.weatherwourldapp.widgets.WidgetSettings;
 import com.weather.channel.weatherwourldapp.widgets.WidgetUtils;
 import com.weather.channel.weatherwourldapp.widgets.appwidget.BaseWidgetProvider;
-
-import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x1 extends BaseWidgetProvider {
     @Override
@@ -73,44 +71,15 @@
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherData = addressLoader.loadWeather(context, address);
 
+            // The date header is set by bindWeather or bindPlaceholders, once per update.
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // This default device-time-zone header is overwritten in both branches below.
-            views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
 
             // This flag is true only after the no-data branch requests a refresh. It then
             // overrides the icon state set by updateRefreshState.
             boolean refreshRequested = false;
 
             if (weatherData != null) {
-                // This offset is used only for the hour labels, so the clock shows the address's
-                // local time.
-                int timeZoneOffset = getTimeZoneOffset(address, weatherData);
-
-                views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherData.getTimezone()));
-                views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weatherData.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_summary, getWeatherIconRes(weatherData.getCurrently().getSummary(), weatherData.getCurrently().getIcon()));
-                // Any unit other than "C" shows the values unconverted. For Celsius the reading is
-                // converted first and rounded after, so 32.6 shows as 0. Min and max come from
-                // the first daily entry, which must exist.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherData.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-
-                // Only exactly "12h" selects the 12-hour clock with an AM/PM label; any other
-                // value gives 24-hour time and an empty label.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.formatNow(timeZoneOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindWeather(context, views, address, weatherData);
 
                 // refreshIfStale receives the data just shown. refreshRequested stays false here,
                 // so the refresh icon is left to updateRefreshState.
@@ -123,25 +92,7 @@
                     refreshRequested = true;
                 }
 
-                // With no forecast, date and time come from the device clock rather than the
-                // address time zone.
-                views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                // Only the fields this layout shows get placeholders; wind, humidity, UV and rain
-                // are not touched at this size.
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                // This fixed cloudy icon fills the summary image when no data exists.
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(views);
             }
 
             // updateRefreshState must run before the override below, or the spinner set for a
@@ -158,4 +109,58 @@
         // Pushes either the empty view or the filled layout for this widget id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Fills the live readings. The offset is used only for the hour labels, so the clock shows
+    // the address's local time.
+    private void bindWeather(Context context, RemoteViews views, Address address, WeatherEntity weatherData) {
+        int timeZoneOffset = getTimeZoneOffset(address, weatherData);
+
+        views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherData.getTimezone()));
+        views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weatherData.getCurrently().getSummary(), context));
+        views.setImageViewResource(R.id.iv_summary, getWeatherIconRes(weatherData.getCurrently().getSummary(), weatherData.getCurrently().getIcon()));
+        // Any unit other than "C" shows the values unconverted. For Celsius the reading is
+        // converted first and rounded after, so 32.6 shows as 0. Min and max come from
+        // the first daily entry, which must exist.
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
+        } else {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherData.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
+        }
+
+        bindClock(views, timeZoneOffset);
+    }
+
+    // With no forecast, date and time come from the device clock rather than the address time
+    // zone. Only the fields this layout shows get placeholders; wind, humidity, UV and rain are
+    // not touched at this size.
+    private void bindPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        // This fixed cloudy icon fills the summary image when no data exists.
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+
+        bindClock(views, null);
+    }
+
+    // Only exactly "12h" selects the 12-hour clock with an AM/PM label; any other value gives
+    // 24-hour time and an empty label. A null offset means the device clock is used.
+    private void bindClock(RemoteViews views, Integer timeZoneOffset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, twelveHour ? "hh:mm" : "HH:mm"));
+        views.setTextViewText(R.id.tv_time_type, twelveHour ? formatClock(timeZoneOffset, "a") : "");
+    }
+
+    private CharSequence formatClock(Integer timeZoneOffset, String pattern) {
+        if (timeZoneOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatNow(timeZoneOffset, pattern);
+    }
 }
